The statistics screen always opens on Easy, and the code that starts it has no way to ask for anything else. A player who comes from an Expert game or the daily puzzle sees Easy's numbers first and has to find the right tab. Let whoever opens the screen optionally say which mode to show first: Easy, Medium, Hard, Expert or the daily puzzle. Opening it without a choice, or with one the screen does not recognise, must still show Easy. It is fine for a requested non-Easy mode to count as choosing that tab, including in analytics.

The screen is built in one pass, and the comment on onCreate describes it: ad, fonts, precomputed values, Easy's values as the default view, then the listeners. Nothing in that sequence takes account of how the screen was reached. DashboardActivity opens it, and GamePlayActivity starts it with a bare Intent naming only the class, so even a caller that knows which mode matters has nowhere to put that knowledge. Easy is a sensible default, but it should not be the only possible opening.

The natural carrier is an optional string extra on the launching Intent. I declare its key in a companion object as EXTRA_MODE, together with five values, one per mode. I considered passing a DifficultyLevel instead, but the daily puzzle has its own manager and is not one of those levels, so it would need a second, separate flag. I also don't want this change to depend on how that type is declared. Plain strings cover all five modes evenly and travel in an Intent without further work.

For showing the requested mode, I could choose between different values when the shared views are first filled. That would create a second copy of the per-mode text, background, colour and panel handling, which would have to be kept in step with the tabs. The listeners already re-read the raw counts and reuse the precomputed values on each click, so invoking the matching listener once, after all five are attached, gives the same result as a tap. Easy's values are written first and then replaced within the same onCreate call, so the player should not see an intermediate state.

I use callOnClick rather than performClick. Both run the attached listener, but performClick also reports the click to accessibility services and can play the click sound, and nobody has touched anything at this point. The tab's analytics event is probably sent from inside the listener, so opening directly on Expert is recorded like choosing Expert. I accept that: the screen really is showing that mode, and separating the two would mean touching every listener for little gain. It is worth remembering when those counts are read.

The mapping from mode to tab lives in a small function, tabIdForMode, which returns a nullable view id. Medium, Hard, Expert and daily each return their own tab. Everything else returns null, and null means the screen is left as it was built. MODE_EASY deliberately falls into that group, because Easy is already displayed and running its listener would only repeat the work. It still has a constant, so a caller can translate any mode without treating Easy as a special case.

Take an Intent carrying EXTRA_MODE set to "expert". Today the extra is never read, so the screen shows Easy and stays there until a tab is tapped. With the new lines, tabIdForMode("expert") gives tv_expert_game_statistics, its listener runs, and Expert is the first mode the player sees. The bare Intent that GamePlayActivity uses makes getStringExtra return null, the mapping returns null too, and no listener is called. An unknown value such as "nightmare" ends the same way, with no exception and Easy on screen.

If the system recreates the activity, the launching Intent is normally delivered again, so the screen returns to the requested mode and that tab's listener runs once more. A tab chosen by hand in the meantime is not remembered. That is a separate question, and I leave it alone. The callers themselves also remain as they are; having the game screen pass its mode is a natural next step that this makes possible.

A test should launch the activity with each of the five values and check which values are shown, and for daily also the state of the details panel. It should also launch with no extra and with an unrecognised string, and confirm that Easy is shown and no tab listener has run. The same no-listener check belongs on MODE_EASY. The comments that describe the opening sequence need to mention the requested mode, since Easy is now a default rather than a certainty.

@@ -7,7 +7,8 @@
  * selected background and white text, and resets the other four tabs; the daily tab also hides the
  * details panel, which every other tab shows again. A banner AdView is loaded at start and follows
  * the activity through pause, resume and destroy, and the back button returns to
- * DashboardActivity.
+ * DashboardActivity. A caller may name the mode to open on through EXTRA_MODE; without it the
+ * screen opens on Easy.
  */
 package com.selrivio.puzzle.sudoku.view
 
@@ -32,6 +33,20 @@
  */
 class GameStatisticsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the mode to show first, one of the MODE_ values below. A
+         * missing or unknown value opens the screen on Easy.
+         */
+        const val EXTRA_MODE = "game_statistics_mode"
+
+        const val MODE_EASY = "easy"
+        const val MODE_MEDIUM = "medium"
+        const val MODE_HARD = "hard"
+        const val MODE_EXPERT = "expert"
+        const val MODE_DAILY = "daily"
+    }
+
     /**
      * Wins minus flawless wins for each mode, for example 10 wins with 4 flawless gives 6. Set
      * once in onCreate and read later by the tab listeners, so a tab shows the value from when the
@@ -62,7 +77,8 @@
 
     /**
      * Builds the screen in one pass: ad, fonts, precomputed values, Easy's values as the default
-     * view, then the listeners. Times, rates and mistake counts are computed once here. The tab
+     * view, then the listeners, and last the mode named in EXTRA_MODE, if any. Times, rates and
+     * mistake counts are computed once here. The tab
      * listeners re-read the raw win, start and flawless counts on each click but reuse these
      * precomputed values.
      */
@@ -554,6 +570,13 @@
             )
         }
 
+        // Runs the requested tab's own listener, so the screen opens just as if that tab had been
+        // tapped. Must come after the tab listeners are attached; null leaves Easy showing.
+        val openingTabId = tabIdForMode(intent.getStringExtra(EXTRA_MODE))
+        if (openingTabId != null) {
+            findViewById<TextView>(openingTabId).callOnClick()
+        }
+
         // Back opens DashboardActivity and then closes this screen.
         findViewById<Button>(ViewIds.btn_back).setOnClickListener {
             startActivity(Intent(this, DashboardActivity::class.java))
@@ -564,6 +587,19 @@
     }
 
     /**
+     * The tab to select for an EXTRA_MODE value, or null when the default Easy view should stay,
+     * which covers MODE_EASY, a missing extra and any unknown value.
+     */
+    private fun tabIdForMode(mode: String?): Int? =
+        when (mode) {
+            MODE_MEDIUM -> ViewIds.tv_medium_game_statistics
+            MODE_HARD -> ViewIds.tv_hard_game_statistics
+            MODE_EXPERT -> ViewIds.tv_expert_game_statistics
+            MODE_DAILY -> ViewIds.tv_daily_puzzle_game_statistics
+            else -> null
+        }
+
+    /**
      * Destroys the banner before the activity is torn down by super.onDestroy.
      */
     override fun onDestroy() {
